The network manager always starts the multicast server and client next to the cloud server. There is no way to run with the cloud server alone, for example on a network where multicast is blocked or unwanted. Also, when multicast is absent because startup failed, broadcasting crashes with a NullPointerException instead of failing the normal way. Startup should accept an option to leave multicast off, with the existing no-argument startup unchanged. Broadcasting without multicast should fail with a logged IOException saying why, callers should be able to ask whether broadcasting is possible, and shutdown should stop only what was started.

Today `init()` always creates and starts three services in a fixed order: a `CloudServer`, then a `MulticastServer`, then a `MulticastClient`. Its only error handling is a catch of `Exception` that logs "Could not connect to cloud." and stops there. The existing javadoc already says that any service after the failing one is never created and its field stays null. No caller can ask for a cloud-only setup. Where multicast is blocked, unwanted, or simply fails to bind, the caller has no say, and the manager is left half started.

`broadcast` has the sharpest problem. It sets `message.header.source` to the local peer and calls `multiclient.send(message)`. It only catches `IOException`. If `multiclient` is null because the multicast server or client threw during `init`, the call raises a NullPointerException. That exception is not logged by the catch block and reaches the caller as an unchecked exception. Probably the broadcasting callers, the discovery peerlets and `BroadcastGroup`, are written around the declared `IOException` and not around a runtime exception, so a half-started manager can break them in a way they do not expect.

`destroy` has the same blind spot. It calls `server.stop()`, `multiclient.stop()` and `multiserver.stop()` inside one try whose catch swallows everything. If any of those fields is null, the NullPointerException silently skips every stop that follows. In a cloud-only run both multicast fields would be null by design, so shutdown has to tolerate their absence on purpose, not by accident.

I want an option, not a rewrite. I keep `init()` with exactly its current behaviour by having it delegate to a new `init(boolean enableMulticast)` with `true`. `System` calls `init()` with no argument, and it gets the same three services in the same order as now. The boolean overload runs the same body, except that the multicast server and client are only created and started when the flag is true. When the flag is false, a `Debug.message` records that multicast is off, which matches how startup is already announced. The "Starting Network Manager..." message and the error text stay as they are.

The manager also has to remember the choice, so I add a private `multicastEnabled` field. It starts as `true` and is set at the top of `init(boolean)` before anything can throw. I considered deriving everything from whether `multiclient` is null. But that cannot tell "the user turned multicast off" apart from "multicast failed to start", and the difference is exactly what an operator wants in the error text. Keeping the flag also covers a case I am not otherwise fixing. If someone calls `init(false)` after `init(true)` without `destroy`, the old `multiclient` field still points at a running client. Checking the flag first means broadcast still honours the latest request. Calling `init` twice without `destroy` already replaces services over running ones today, and I leave that as it is.

In `broadcast` I add a check at the top of the existing try: if multicast is off or `multiclient` is null, throw an `IOException`. The text is "Multicast is disabled" when the flag is false and "Multicast client is not running" when the flag is true but the client is missing. Because the throw sits inside the try, the existing catch logs it with "Couldn't broadcast in NetworkManager.broadcast()" and rethrows it. So the new failure follows the same path every other send failure already takes. One visible difference: in this failing case the message's `header.source` is no longer overwritten, because the check comes first. The old code did overwrite it before hitting the NullPointerException. The message is not sent either way, so I think checking early is the right order. A successful broadcast still sets the source and sends exactly as before. I update the javadoc and the file's header comment so both say that broadcast fails with an IOException when no multicast client is available.

Callers also need a way to ask before they try. A discovery peerlet could skip a broadcast round instead of logging an error each time, so I add a public `isBroadcastAvailable()`. It returns true only when multicast is enabled and `multiclient` is non-null, which is the same condition `broadcast` tests. That keeps the answer and the behaviour from drifting apart. It is `synchronized` like the other public methods, so it reads the fields under the same lock `init` writes them under.

For `destroy` I keep the single try and the silent catch. I keep the order too: server, then client, then multicast server. Each stop is now guarded by a null check on its field. The existing rule still holds that an exception thrown by a stop skips the later stops and is swallowed, and I reword the comment to say it applies to the services that were started. A missing service no longer counts as a failure, so after `init(false)` the cloud server is stopped and nothing else is attempted. `finalize` calls `destroy` and gains the same tolerance without change.

Nothing on the receiving side changes. `handleIncomingMessage` and `handleIncomingRequest` do not refer to the multicast fields. In a cloud-only run, incoming traffic simply arrives only through the `CloudServer`, which probably calls back into both methods as it does today. `createPipe` does not touch the multicast services either, so pipe creation is unaffected by the option.

Two concrete runs. First, a plain `init()` followed by `broadcast(msg)` with everything starting cleanly: both before and after, all three services run, `msg.header.source` becomes the local peer, and `multiclient.send(msg)` is called. Second, `init()` where `new MulticastServer()` throws: today `multiserver` and `multiclient` stay null, and a later `broadcast(msg)` sets the source and then throws an unlogged NullPointerException. With the new lines the flag is true but the client is null, so `broadcast` logs and throws `IOException("Multicast client is not running")`. For `init(false)` then `broadcast(msg)`, the result is `IOException("Multicast is disabled")`, and `isBroadcastAvailable()` returns false in both failing cases.

A test should pin down several things. `init()` still starts multicast, so `isBroadcastAvailable()` is true after a clean start. `init(false)` leaves it false. `broadcast` after `init(false)` throws an `IOException` with the "Multicast is disabled" text and does not change the message's source. `destroy` after `init(false)` returns normally having stopped only the server. Because the manager is a singleton that binds real sockets, such a test probably has to run in isolation and call `destroy` between cases.

@@ -1,6 +1,7 @@
 /*
- * Single shared entry point for network traffic. init starts a cloud server plus a multicast
- * server and client, and broadcast sends through the multicast client. Incoming messages and
+ * Single shared entry point for network traffic. init starts a cloud server and, unless
+ * multicast is turned off, a multicast server and client; broadcast sends through the
+ * multicast client and fails with an IOException when there is none. Incoming messages and
  * requests go to the peerlet that PeerletContainer has for their protocol. Delivery errors are
  * logged and not passed back to the network side. A request with no handler, or whose handler
  * fails, yields null.
@@ -39,6 +40,9 @@
 	MulticastServer		multiserver;
 	MulticastClient		multiclient;
 
+	// Whether the last init was asked to start the multicast server and client.
+	private boolean		multicastEnabled = true;
+
 	private final static NetworkManager instance = new NetworkManager();
 
 	private NetworkManager() { 	}
@@ -46,21 +50,35 @@
 	public static NetworkManager getInstance() { return instance; }
 
 	/**
-	 * The three services start in this order; if one throws, the later ones are never created,
+	 * Starts the cloud server and the multicast server and client; same as init(true).
+	 */
+	public synchronized void init() {
+		init(true);
+	}
+
+	/**
+	 * Starts the cloud server and, if enableMulticast is true, the multicast server and client.
+	 * With multicast turned off only the cloud server runs and broadcast fails.
+	 * The services start in this order; if one throws, the later ones are never created,
 	 * their fields stay null and the failure is only logged.
 	 */
-	public synchronized void init() {
+	public synchronized void init(boolean enableMulticast) {
+		multicastEnabled = enableMulticast;
 		try {
 			Debug.message(this, "Starting Network Manager...");
 
 			server = new CloudServer();
 			server.start();
 
-			multiserver = new MulticastServer();
-			multiserver.start();
-
-			multiclient = new MulticastClient();
-			multiclient.start();
+			if(enableMulticast) {
+				multiserver = new MulticastServer();
+				multiserver.start();
+
+				multiclient = new MulticastClient();
+				multiclient.start();
+			} else {
+				Debug.message(this, "Multicast disabled, not starting multicast server and client.");
+			}
 
 		} catch(Exception e) {
 			Debug.error( this, "Could not connect to cloud.", e);
@@ -87,10 +105,17 @@
     /**
 	 * broadcast().
 	 * Broadcasts the message to all peers in proximity.
+	 * Throws an IOException if multicast is disabled or its client is not running.
 	 */
 
 	public synchronized void broadcast(ValrilorMessage message) throws IOException {
 		try {
+			if(!multicastEnabled || multiclient == null) {
+				throw new IOException(multicastEnabled
+						? "Multicast client is not running"
+						: "Multicast is disabled");
+			}
+
 			// The source is set to the local peer on every broadcast, whatever the caller put
 			// there.
 			message.header.source = Peer.getLocalPeer();
@@ -103,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * isBroadcastAvailable().
+	 * Tells whether broadcast can send, i.e. multicast is enabled and its client is running.
+	 */
+	public synchronized boolean isBroadcastAvailable() {
+		return multicastEnabled && multiclient != null;
+	}
+
 
 
 	public synchronized void handleIncomingMessage(ValrilorMessage message) {
@@ -167,11 +200,17 @@
 
 	public synchronized void destroy() {
 	try {
-		// Stops the services in this order; an exception from one stop skips the later stops and
-		// is swallowed.
-		server.stop();
-		multiclient.stop();
-		multiserver.stop();
+		// Stops the services that were started, in this order; an exception from one stop skips
+		// the later stops and is swallowed.
+		if(server != null) {
+			server.stop();
+		}
+		if(multiclient != null) {
+			multiclient.stop();
+		}
+		if(multiserver != null) {
+			multiserver.stop();
+		}
 	} catch(Exception e) {
 	}
 
